Both tests in ParentCreatesFamilyAccountTest spell out the same steps for choosing a child from an invite and requesting access, and the same long call for handing one screen's result back to the screen that started it. The copies have already drifted: the sign-up test checks that the confirmation dialog asks about the right child, while the Add Child test confirms without looking. Please have each sequence written once and used by both tests, with every existing check kept and the Add Child flow also checking the dialog's question.

Each of the two tests reaches the child chooser and then does the same thing by hand. It finds the ListView under create_account_choose_child_list_view, asserts how many rows the adapter has, calls performItemClick with a row view, a position and an id, and clicks "Request Access" in the latest dialog. Only the row count and the position differ: three rows and position 2 for the Room 12 invite, one row and position 0 for Room 14. Whoever reads the second test has to compare it with the first to learn that nothing else is meant to differ.

Something else does differ, though, and it looks like drift rather than intent. The sign-up test asserts that dialogTexts contains the "Is ... your child?" question with the picked child's name before it confirms. The Add Child test goes straight from the row click to the button. If the chooser asked about the wrong child there, the test would only find out later, from the list of names on the server, and that failure would say nothing about the dialog. This is the real cost of the copies: a check added to one never reached the other.

I want one private static method that takes the chooser, the expected number of listed children, the position to pick and the child's name. It holds the whole sequence, including the dialog check, so neither test can skip a step. I considered leaving the dialog assertion in the sign-up test and sharing only the click, but the assertion sits between the row click and the confirmation. Sharing around it would need two methods, or a flag, and would preserve exactly the gap I want to close. Passing the name rather than the full sentence keeps the wording of the question in one place.

The second repetition is result delivery. Three times, a shadow of the calling activity gets receiveResult with the request intent plus the result code and result intent read from the finished activity's shadow. The finished activity is named twice in each call, so it is easy to take the code from one screen and the intent from another when copying. A small method taking the finished activity, the caller and the request intent names each once. Plain Activity is wide enough for its parameters, since home is already an Activity and the others are passed to shadowOf in the same way.

Tracing Room 12: today the test asserts 3 against the adapter count, clicks with position 2 and id 2, looks for the question and clicks the button. With arguments 3 and 2 and the child's name, the shared method asserts the same 3, passes 2 for both position and id, builds the same sentence from the name, and clicks the same button. For Room 14, arguments 1 and 0 give the same count check and the same click at position 0 with id 0. The one new step is that the question must contain that child's name before access is requested.

That new check depends on the chooser wording the question the same way for a signed-in parent as for a new one. It is the same activity with the same button label, and the name I pass is in the short form the server list and the journals rows already use, so this probably holds, but it should be confirmed by running the test. If the wording did differ, I would want the test to state that openly rather than stay silent.

Order matters in a few spots and I keep it. The chooser is still a local variable in the Add Child test, because the test waits on chooser::isFinishing straight after requesting access. The chooser's result still goes to the scanner before the scanner's result goes to home, and the existing comment about reverse order stays true. The remark that Robolectric does not deliver results by itself belongs with the shared method now, while the sign-up test keeps a short note on why the info screen needs the promises result.

No separate test is needed for the two methods, since both flows run them. What the flows should pin down is the row count, the dialog's question and the request itself for each invite. Keeping the dialog texts as the assertion message means a mismatch in either flow shows what the dialog actually said. All the types involved are already used here, so the imports stay as they are.

@@ -95,18 +95,9 @@
         // text.
         CreateParentAccountChooseChildActivity chooser = Robolectric.buildActivity(
                 CreateParentAccountChooseChildActivity.class, nextStarted(scanner)).setup().get();
-        ListView children = chooser.findViewById(R.id.create_account_choose_child_list_view);
-        // Room 12's invite lists three children; the test picks the one at position 2.
-        assertEquals(3, children.getAdapter().getCount());
-        // performItemClick takes the row view, the position and the row id; 2 is passed for both
-        // position and id.
-        children.performItemClick(children.getAdapter().getView(2, null, children), 2, 2);
-        // The dialog texts are the assertion message, so a failure shows what the confirmation
-        // actually said.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Is Cleo D your child?"));
-        // Confirming in the dialog leads the chooser to start the account-info screen, which is
-        // taken next.
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Request Access").performClick();
+        // Room 12's invite lists three children; the test picks the one at position 2. Confirming
+        // leads the chooser to start the account-info screen, which is taken next.
+        requestAccessToChild(chooser, 3, 2, "Cleo D");
 
         CreateParentAccountInfoActivity info = Robolectric.buildActivity(
                 CreateParentAccountInfoActivity.class, nextStarted(chooser)).setup().get();
@@ -128,9 +119,8 @@
         PrivacyPromisesDialogActivity promises = Robolectric.buildActivity(PrivacyPromisesDialogActivity.class, promisesIntent).setup().get();
         ((CheckBox) promises.findViewById(R.id.tos_privacy_policy_check_box)).setChecked(true);
         promises.findViewById(R.id.continue_button).performClick();
-        // Robolectric does not deliver activity results by itself. The promises screen's result
-        // code and intent are handed to the info screen, which then starts the welcome screen.
-        shadowOf(info).receiveResult(promisesIntent, shadowOf(promises).getResultCode(), shadowOf(promises).getResultIntent());
+        // The info screen starts the welcome screen once it has the promises screen's result.
+        deliverResult(promises, info, promisesIntent);
 
         Intent backToWelcome = nextStarted(info);
         assertEquals(WelcomeActivity.class.getName(), backToWelcome.getComponent().getClassName());
@@ -185,11 +175,8 @@
         scanner.onQRCodeRead("family-qr-room14", new PointF[0]);
         Intent chooserIntent = nextStarted(scanner);
         CreateParentAccountChooseChildActivity chooser = Screens.start(chooserIntent);
-        ListView children = chooser.findViewById(R.id.create_account_choose_child_list_view);
         // Room 14's invite lists a single child, so Dev is at position 0.
-        assertEquals(1, children.getAdapter().getCount());
-        children.performItemClick(children.getAdapter().getView(0, null, children), 0, 0);
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Request Access").performClick();
+        requestAccessToChild(chooser, 1, 0, "Dev S");
         // The chooser finishes once the access request is done, and only then is the server's list
         // checked.
         idleUntil(chooser::isFinishing);
@@ -198,8 +185,8 @@
 
         // Results go back in the reverse of start order: the chooser's to the scanner, then the
         // scanner's to home, after which home's journals list is expected to grow.
-        shadowOf(scanner).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        shadowOf(home).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        deliverResult(chooser, scanner, chooserIntent);
+        deliverResult(scanner, home, scannerIntent);
         RecyclerView journals = home.findViewById(R.id.fragment_journals_children_rv);
         // Three rows: the two existing children plus Dev.
         idleUntil(() -> journals.getChildCount() == 3);
@@ -207,4 +194,29 @@
         Screens.collectTexts(journals, rows);
         assertTrue(rows.toString(), rows.contains("Dev S"));
     }
+
+    /**
+     * Checks how many children the chooser lists, picks the one at the given position, checks that
+     * the dialog asks about the named child, and requests access.
+     */
+    private static void requestAccessToChild(CreateParentAccountChooseChildActivity chooser,
+            int listed, int position, String name) {
+        ListView children = chooser.findViewById(R.id.create_account_choose_child_list_view);
+        assertEquals(listed, children.getAdapter().getCount());
+        // performItemClick takes the row view, the position and the row id; the position is passed
+        // for both.
+        children.performItemClick(children.getAdapter().getView(position, null, children), position, position);
+        // The dialog texts are the assertion message, so a failure shows what the confirmation
+        // actually said.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Is " + name + " your child?"));
+        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Request Access").performClick();
+    }
+
+    /**
+     * Hands the finished screen's result to the caller that started it with the given request;
+     * Robolectric does not deliver activity results by itself.
+     */
+    private static void deliverResult(Activity finished, Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
